The activation error mapper only looks at the first message in a 400 error body. When the backend sends several messages and the meaningful one is not first, the user gets the generic technical error instead of the specific one, such as an expired or already-used letter. A body that lacks the messages field, or that is empty, makes the mapper throw instead of returning an error. The mapping should look through all messages in order and use the first code it recognises. Any body without a recognisable code should end in the technical error and never throw.

Today `toException` hands a non-null body to `extractErrorCode`. That method parses the body with Gson into a `MessageList`, takes `getMessages()`, and returns the code of the element at index 0 if the list is not empty. Any code that comes back goes to `errorForCode`, whose switch maps the five known codes to the login error types. Its default branch gives `LoginTechnicalErrorInfo`. So a single unknown code in the first position decides the outcome, and whatever follows it in the list is never read.

There are two weaknesses. The first is that the first element is trusted too much. Nothing in the error format says the decisive message comes first. A body whose first message is some generic or informational code, with a second message that says the letter has expired, ends in the technical error. The user then sees a vague failure instead of being told to request a new letter.

The second weakness is robustness, and the existing comment admits it. If the messages field is absent, `getMessages()` probably returns null, and `messages.isEmpty()` throws a NullPointerException. If the body is an empty string, Gson returns null for the whole `MessageList`, and `messageList.getMessages()` throws in the same way. The catch only covers `JsonParseException` and `IOException`, so the exception escapes `toException`. Its caller in `ActivationManager` assigns the result straight to `e`, so a crash there is probably worse than a wrong error. There is also a smaller hole. A message whose code is null returns null, which is filtered out, but a null element in the list would throw.

One could patch each hole in place: guard the nulls, keep "first message only", and call it done. That fixes the crash but not the lost information. Another option is to keep returning a single code and pick the first message whose code is in a known set. That would duplicate the list of known codes outside the switch, and the two places would drift apart.

I prefer to split the work differently. The extractor collects all non-null codes in message order into a list. It returns an empty list for malformed JSON, a null `MessageList` or a missing messages field, and it skips null elements. `errorForCode` stays the single place that knows the codes, but its default branch now returns null to mean "not recognised". `toException` walks the codes and returns the first non-null mapping. If nothing matches, or the body is null, it returns `LoginTechnicalErrorInfo` as before.

Some examples make the difference concrete. Take a body with messages whose codes are "session.timeout" and then "activationletter.expired". Today the first code falls into the default branch and the result is `LoginTechnicalErrorInfo`. Afterwards "session.timeout" maps to null, the loop moves on, and the result is `LoginExpiredErrorInfo`. For a body of "{}", today `isEmpty()` on a null list throws; afterwards the code list is empty and the result is the technical error. A body with just "too.many.devices" gives `LoginTooManyDevicesBackendErrorInfo` both before and after.

Some things must stay as they are. All five code strings and their mappings remain. That includes the deliberate sharing of `LoginUsedAlreadyErrorInfo` between "activationletter.usedalready" and "alias.invalid", and its comment stays. The public `toException(ResponseBody)` keeps its signature and still never returns null, so the caller keeps compiling and gets the same kind of object. Malformed JSON is still logged through Timber with the same message, and the caught exception types do not change. The class Javadoc and the extractor's Javadoc describe "first message" behaviour or the known NPE. They become false and have to be rewritten. The new code needs `java.util.ArrayList`, so that import is added next to `List`.

There is one subtle ordering point. If two known codes appear, the earlier one in the list wins, not some fixed priority among error types. That keeps the backend's own ordering meaningful and matches the old behaviour whenever the first message was already known. `errorBody.string()` is still read exactly once, inside the extractor, so the one-shot nature of the response body is respected.

A test should cover several cases. A single known code should give the same type as today. An unknown code followed by a known one should give the known type. Two known codes should give the first. It should check that only unknown codes, an empty list, "{}", an empty string and malformed JSON all give `LoginTechnicalErrorInfo` without throwing. It should check that a message with a null code is skipped in favour of a later known code, and that a null body still gives the technical error.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -19,8 +20,8 @@
 import timber.log.Timber;
 
 /**
- * Maps the first message code of a 400 error body to a login error; anything unknown falls back to
- * the technical error.
+ * Maps the message codes of a 400 error body to a login error. The messages are looked at in order
+ * and the first known code decides; if no code is known, the technical error is used.
  */
 public class ActivationErrorMapper {
 
@@ -31,20 +32,25 @@
     private static final String ACTIVATION_LETTER_EXPIRED_ERROR = "activationletter.expired";
 
     /**
-     * Only the first message counts; an empty list or malformed JSON gives null. A body without a
-     * messages field would fail on the null list.
+     * Collects the codes of all messages in their order. Messages without a code are skipped; an
+     * empty body, a missing messages field, an empty list or malformed JSON gives an empty list.
      */
-    private String extractErrorCode(ResponseBody errorBody) {
+    private List<String> extractErrorCodes(ResponseBody errorBody) {
+        List<String> codes = new ArrayList<>();
         try {
             MessageList messageList = new Gson().fromJson(errorBody.string(), MessageList.class);
-            List<Message> messages = messageList.getMessages();
-            if (!messages.isEmpty()) {
-                return messages.get(0).getCode();
+            if (messageList == null || messageList.getMessages() == null) {
+                return codes;
+            }
+            for (Message message : messageList.getMessages()) {
+                if (message != null && message.getCode() != null) {
+                    codes.add(message.getCode());
+                }
             }
         } catch (JsonParseException | IOException e) {
             Timber.e(e, "Unexpected error body JSON structure");
         }
-        return null;
+        return codes;
     }
 
     private Exception errorForCode(String code) {
@@ -60,16 +66,20 @@
             case ACTIVATION_LETTER_EXPIRED_ERROR:
                 return new LoginExpiredErrorInfo();
             default:
-                return new LoginTechnicalErrorInfo();
+                // Unknown codes give null so that later messages can still decide.
+                return null;
         }
     }
 
     public Exception toException(ResponseBody errorBody) {
-        // A null body, or a body without a usable code, ends in the technical error.
+        // The first message with a known code decides. A null body, a body without messages or a
+        // body with only unknown codes ends in the technical error.
         if (errorBody != null) {
-            String errorCode = extractErrorCode(errorBody);
-            if (errorCode != null) {
-                return errorForCode(errorCode);
+            for (String errorCode : extractErrorCodes(errorBody)) {
+                Exception error = errorForCode(errorCode);
+                if (error != null) {
+                    return error;
+                }
             }
         }
         return new LoginTechnicalErrorInfo();
